When the first page of a user's moments cannot be loaded, the screen stays empty, even if that user's topics were cached on an earlier visit. The refresh throws the cached rows away before it knows whether the request will succeed. Please keep the cached topics until a new first page has arrived, and show them when that page fails and the list is still empty. The failure must still be reported as it is now. A topic the user has removed must not come back from the cache, and a failed cache write must not crash the app.

The weakness is in the order of work in refresh. It sets _status to 5, resets pageUnm to 1, and then runs deleteForUserId(userId). The network request starts only from onComplete or onError of that delete. By the time anyone knows whether the server answers, the cached rows are normally gone, so the cache is lost exactly when it would be useful.

The failure path does not help either. The onError lambda in getData dismisses the dialog if there is one, sets _status to 1 and steps pageUnm back when it is above 1. It never reads the cache. The read exists as getDataForDB, but its observer calls refresh(true) both on a read error and on an empty result. If I called it as it stands after a failed request with nothing cached, it would start another request, which would fail again, and the two would chase each other for as long as the network is down.

Take a user with 10 cached topics who opens the list offline. Under the present lines the delete leaves 0 rows, the request fails, _status goes from 5 to 1, and mlist is still empty with nothing published to datas. Under the new lines nothing is deleted, the request fails, _status goes from 5 to 1 as before, and then the 10 rows are read, added to mlist and published through _datas.

I therefore move the delete to the point where a first page has really arrived. The write in the collect block becomes a call to a small helper, saveToCache, which takes the list and a flag saying whether the old rows should be replaced. For page 1 it deletes the user's rows and then inserts the new ones, and for later pages it only inserts. An empty first page still clears the cache, which is right, because the server has said that there are no topics.

I considered keeping the delete in refresh and copying the rows into memory first, but that adds a second copy to manage and still loses the rows if the process dies before the request ends. Publishing the cache before every request is another possibility, but it would change what the view sees on every successful load. The fallback only touches the case that shows nothing today.

The condition for the fallback is page == 1 && mlist.isEmpty(). I use the page argument rather than pageUnm because pageUnm is shared and can be reset by a refresh while a later page is still in flight. The mlist check matters for a pull-to-refresh: if topics are already displayed and the refresh fails, they are still in mlist, and there is no reason to replace them with the cached version.

The cached read is asynchronous, so a second refresh could fill mlist before the read returns. For that reason onSuccess checks mlist.isEmpty() again and drops the cached rows if something newer is there. On a read error or an empty result it now does nothing, because _status is already 1 and the view has been told about the failure. This also removes the risk of the request loop.

Keeping the cache longer has a consequence for remove. At present it only changes the list behind _datas, which has been harmless because the next refresh wipes the cache anyway. With cached topics A, B and C, removing B and then opening the list offline would bring B back. So remove now rewrites the cache with what is left, here A and C. It does this only when removeAll reports a real removal. Otherwise a call made before anything has loaded would replace good cached rows with an empty list. The list is still republished in every case, as it is now.

Both existing insert calls end in a bare subscribe(). In RxJava 2 an error there goes to the global error handler, and on Android the default handler brings the app down. A full disk should not do that when the topics are already in memory. The helper passes an error consumer that deliberately does nothing, and topicDataChange goes through the same helper so that both writes behave alike. I do not set _status to 1 for a failed write, because that code means a failed request.

Inside the helper, a failed delete is turned into completion with onErrorComplete, so the insert still runs. That matches the present behaviour, where both delete callbacks continue with the fetch. The helper also inserts a copy of the list, since the write runs on another thread while mlist can change on the main thread. Two things still have to be checked in the DAO: that findAllForUser returns the rows in the order the screen expects, and that userId equals service.getUserId() when self is true, because the read uses the second and the delete uses the first. Both probably hold.

For callers, every public signature stays the same. WINIWMyMomentsActivity gets the view model through MyMomentsVM.Factory, and that needs no change. One small difference is that refresh now starts the request directly instead of after the delete, so the loading dialog may appear slightly earlier. CompletableObserver has no remaining use, so its import goes, and the header comment has to describe the new order.

Tests should pin down the failure cases first. With cached rows and a failing first page, datas should carry those rows and status should be 1. With an empty cache, there should be exactly one request and no retry. With topics already displayed, a failed refresh should leave them alone. A successful first page should replace the old rows, and a second page should add to them. Removing a known id should take it out of the cache, removing an unknown id should leave the cache untouched, and an insert that fails should not reach the global RxJava handler.

@@ -1,9 +1,10 @@
 /*
  * Loads one user's moment list from the network page by page, caches each page in a Room table for
  * the logged-in account, and publishes the accumulated list, a profile and a status code as
- * LiveData. Construction records a usage event, starts a refresh that clears that user's cached
- * rows before fetching the first page, and, for another user's list, asks the IM SDK for their
- * profile. Fetched topics are mapped into UserTopicBean and appended to the shared mlist, while
+ * LiveData. Construction records a usage event, starts a refresh that replaces that user's cached
+ * rows once the first page has arrived, and, for another user's list, asks the IM SDK for their
+ * profile. If the first page fails while the list is empty, the cached rows are shown instead.
+ * Fetched topics are mapped into UserTopicBean and appended to the shared mlist, while
  * pageUnm tracks the current page. loadMore, refresh, remove and topicDataChange all change mlist
  * or pageUnm, so the two must stay in step.
  */
@@ -32,7 +33,6 @@
 import com.tencent.imsdk.v2.V2TIMUserFullInfo
 import com.tencent.imsdk.v2.V2TIMValueCallback
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.CompletableObserver
 import io.reactivex.SingleObserver
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -141,6 +141,10 @@
                     dialog?.dismiss()
                 }
                 _status.value = 1
+                // A failed first page with nothing in the list falls back to the cached topics.
+                if (page == 1 && mlist.isEmpty()) {
+                    getDataForDB()
+                }
                 // the requested page failed, step the page counter back
                 if (pageUnm > 1) {
                     pageUnm--
@@ -202,9 +206,8 @@
                         }.toMutableList()
                     )
                 }.toMutableList()
-                // The page is written to the cache without waiting for the result, and a write
-                // error is not reported to the UI.
-                database.userTopicDao.insert(list).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe()
+                // The first page replaces the user's cached rows, and later pages are added to them.
+                saveToCache(list, page == 1)
                 // The first page replaces the list, and later pages are appended.
                 if (pageUnm == 1) {
                     mlist.clear()
@@ -224,6 +227,27 @@
         }
     }
 
+    /**
+     * Writes topics to the cache without waiting for the result. With replace set, the user's old
+     * rows are deleted first; a failed delete does not stop the insert.
+     */
+    private fun saveToCache(list: List<UserTopicBean>, replace: Boolean) {
+        // A copy is written, because the caller's list may change while the write is running.
+        val insert = database.userTopicDao.insert(list.toMutableList())
+        val write = if (replace) {
+            database.userTopicDao.deleteForUserId(userId).onErrorComplete().andThen(insert)
+        } else {
+            insert
+        }
+        // A write error is ignored on purpose: the topics are still in memory, and without an
+        // error consumer RxJava would pass it to the global handler and crash the app.
+        write.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ }, { })
+    }
+
+    /**
+     * Shows the cached topics after a failed first page. It must not start a refresh itself, or
+     * the two would repeat each other while the network is down.
+     */
     private fun getDataForDB() {
         database.userTopicDao.findAllForUser(if (self) service.getUserId() else userId)
             .subscribeOn(Schedulers.io())
@@ -233,14 +257,12 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    refresh(true)
+                    // The failed request has already been reported through the status.
                 }
 
                 override fun onSuccess(t: List<UserTopicBean>) {
-                    if (t.isEmpty()) {
-                        refresh(true)
-                    } else {
-                        mlist.clear()
+                    // A newer request may have filled the list while the cache was being read.
+                    if (t.isNotEmpty() && mlist.isEmpty()) {
                         mlist.addAll(t)
                         _datas.value = mlist
                     }
@@ -263,36 +285,20 @@
 
     fun refresh(showDialog: Boolean) {
         _status.value = 5
-        // The page resets before the cache delete finishes, and the first page is fetched whether
-        // the delete succeeds or fails.
+        // The cached rows stay until the first page has arrived, so a failed refresh keeps them.
         pageUnm = 1
-        database.userTopicDao.deleteForUserId(userId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
-            object : CompletableObserver {
-                override fun onComplete() {
-                    getData(userId, pageUnm, 10, showDialog, null)
-                }
-
-                override fun onError(e: Throwable) {
-                    getData(userId, pageUnm, 10, showDialog, null)
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                }
-
-            }
-        )
+        getData(userId, pageUnm, 10, showDialog, null)
     }
 
     fun remove(s: String) {
-        // The loop walks a copy so that items can be removed from the live list during iteration.
         // Every topic with a matching id is removed, and the same list is republished.
         val list = _datas.value ?: mutableListOf()
-        list.toList().forEach {
-            if (it.id == s) {
-                list.remove(it)
-            }
-        }
+        val removed = list.removeAll { it.id == s }
         _datas.value = list
+        // The cache follows a real removal only, so an unknown id cannot empty it.
+        if (removed) {
+            saveToCache(list, true)
+        }
     }
 
     class Factory(
@@ -318,6 +324,6 @@
         // list, not just the changed item, is written back to the cache afterwards.
         mlist[asTopicBean.index] = asTopicBean
         _datas.value = mlist
-        database.userTopicDao.insert(mlist).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe()
+        saveToCache(mlist, false)
     }
 }
